A preauthorize request counts as valid as soon as its session certificate field is present, even if the content of that field is not a certificate. The problem then shows up only when someone asks for the certificate, after the request has already been accepted.

A request should be reported as valid only if its session certificate can actually be read, so that malformed requests are turned down at the validity check. An unreadable certificate should leave its own error in the trace. Requests with a missing field or a good certificate should be judged as they are now.

The validity check of a preauthorize request asks a single question: is field 1 available? If it is not, isValid() logs an error and returns false; otherwise it returns true. The documentation matches, promising only that all mandatory fields are contained in the message. Nothing in that method looks at what the field holds, so the answer is really about presence and not about whether the request can be used.

That matters because the one thing a receiver wants from this message is the certificate. getSessionCertificate() returns getFieldDataX509Cert(1) and declares ExceptionRequestFailed, so reading the field is an operation that may fail. I know that a request handler in this protocol package branches on !request.isValid(), and that an appliance handler passes request.getSessionCertificate() straight on to its preauthorize state. Between those two steps sits the gap: a request can be called valid and still fail when its only mandatory field is used.

Take a request whose field 1 holds the three bytes 01 02 03. Under the present lines isFieldAvailable(1) is true, so isValid() returns true, and the trouble appears at getSessionCertificate(), which most likely throws ExceptionRequestFailed because those bytes are no X.509 certificate. With the new lines the same request goes through the presence test, then the attempt to read the certificate fails, an error is traced and isValid() returns false. A request built around a real certificate gives true before and after, since the field is both present and readable.

I want the check to go through getSessionCertificate() itself and not through a separate inspection of the bytes. A second parser here, for instance one built directly on a certificate factory, might accept or refuse content differently from the accessor, and then the validity answer would again drift away from what a caller experiences. If the check performs the same read as the caller, a positive answer means that this very read has just succeeded on this message.

The alternative of leaving isValid() alone and making every handler catch the failure is weaker. The accessor already declares the exception, so callers have to deal with it in some way, but by then they have treated the message as well formed. The method's purpose is to tell them beforehand, and it is the natural place to turn a malformed field into a plain false. For the same reason the exception must not escape from isValid(): its signature declares none, and a caller who asks a yes or no question should get one of those two answers.

A missing field keeps its present path. The availability test still comes first, with the same trace call and the same false, so the new read is attempted only when there is something to read. That order also keeps the two causes apart in the trace: an absent field is reported as it is today, while an unreadable one gets a message of its own. Someone looking at a failed preauthorization can then tell a peer that left the certificate out from a peer that sent something broken.

There is one more outcome to settle, namely a read that returns null without throwing. Whether getFieldDataX509Cert ever does that still has to be checked, but nothing in the accessor rules it out, and a null certificate is as useless to the receiver as an exception. I treat it as invalid too, with a separate trace text. I catch only ExceptionRequestFailed, the failure the accessor declares; a wider catch could hide programming errors behind a false.

The field number 1 currently stands as a bare literal in the accessor, in the presence test and in the factory that builds an outgoing request. Now that the validity answer depends on the presence test and the read concerning the same field, I prefer to give that number one private name and use it in all three. The value remains 1, so the field a peer sends or receives does not change. The class description, the accessor's comment and the return description of isValid() need to state the stronger rule, because the old wording about containing mandatory fields would be incomplete.

The cost is that the certificate is read once for the check and once more when the caller fetches it. For a message that carries a single certificate, that seems acceptable, and I would sooner keep the check free of stored state. The visible effect for callers is confined to requests with an unreadable field: they now take the invalid branch where they used to pass.

Tests should pin down four cases. A request from createPreauthorizeRequest with a real certificate is valid, and getSessionCertificate() returns an equal certificate. A request without field 1 is invalid. A request whose field 1 holds the bytes 01 02 03 is invalid, and isValid() returns normally without throwing. An empty field 1 is worth including as well: whether it counts as available probably depends on the message base class, but the expected answer is false by either route.

@@ -10,9 +10,17 @@
  * Represents a preauthorize request.
  * <p>
  * This class is used for both sending and receiving preauthorize messages.
+ * <p>
+ * The request has one mandatory field, the session certificate. A request is
+ * valid only if that field is present and can be read as a certificate.
  *
  */
 public class Adsap2PreauthorizeRequest extends Adsap2Message {
+
+    /**
+     * ID of the mandatory field that holds the session certificate.
+     */
+    private static final int FIELD_SESSION_CERTIFICATE = 1;
 
     /**
      * Create an ADSAP2 preauthorize request.
@@ -27,24 +35,59 @@
 
     /**
      * Returns the session certificate
+     * <p>
+     * A request for which isValid() returns true has a readable certificate.
+     *
      * @return the certificate
+     * @throws ExceptionRequestFailed if the certificate cannot be read
      */
     public X509Certificate getSessionCertificate()
         throws ExceptionRequestFailed
     {
-        return getFieldDataX509Cert(1);
+        return getFieldDataX509Cert(FIELD_SESSION_CERTIFICATE);
     }
 
     /**
      * Determine whether this message is valid.
      *
-     * @return true if this message contains all mandatory fields
+     * @return true if this message contains all mandatory fields and the
+     *         session certificate can be read
      */
     @Override
     public boolean isValid() {
 
-        if (!isFieldAvailable(1)) {
+        if (!isFieldAvailable(FIELD_SESSION_CERTIFICATE)) {
             Trace.logError(encodedStrings[2], encodedStrings[3]);
+            return false;
+        }
+
+        return isSessionCertificateReadable();
+    }
+
+    /**
+     * Determine whether the session certificate field holds a certificate.
+     * <p>
+     * The field is read through getSessionCertificate(), so that this check
+     * gives the same answer as a caller gets when fetching the certificate.
+     *
+     * @return true if the field can be read as a certificate
+     */
+    private boolean isSessionCertificateReadable() {
+
+        X509Certificate cert;
+
+        try {
+            cert = getSessionCertificate();
+        }
+        catch (ExceptionRequestFailed ex) {
+            Trace.logError("Adsap2PreauthorizeRequest.isValid",
+                "The session certificate field cannot be read as a certificate");
+            return false;
+        }
+
+        if (cert == null) {
+            Trace.logError("Adsap2PreauthorizeRequest.isValid",
+                "The session certificate field yields no certificate");
             return false;
         }
 
@@ -95,7 +138,7 @@
     
 
         Vector fields = new Vector();
-        fields.add(MessageField.createMessageFieldX509Cert(1, cert));
+        fields.add(MessageField.createMessageFieldX509Cert(FIELD_SESSION_CERTIFICATE, cert));
 
         return new Adsap2PreauthorizeRequest(fields);
     }
